In the folder list's edit mode, a name field that has been emptied shows nothing, so the user can't tell which folder the row stands for. The current name should show as a prompt while the field is empty. A name left blank should revert to it when focus leaves, with nothing kept as typed.

Today the text watcher copies whatever is in an enabled field into the item's editTextData, blank text included. Binding shows the title again only when editTextData is empty, and only when the row is bound. If I open "Soups" and delete the text, editTextData becomes an empty string and the field stays bare until some later bind. If I type two spaces instead, editTextData holds those spaces, TextUtils.isEmpty is false for them, and even a rebind brings back a field that looks blank.

Two small things cover this. Binding sets the title as the field's hint, so an emptied "Soups" row still reads "Soups" in hint style while the user is thinking. When the field loses focus with text that is blank after trimming, the holder puts the title back. Refilling inside the watcher as soon as the text becomes empty would be simpler, but it would stop anyone from clearing the field to type a fresh name, so losing focus is the right moment.

The order inside the focus callback matters. Setting the text fires the watcher, which records "Soups" as typed text if the field is enabled. That copy would look like an edit if the title later changed, so I reset editTextData to an empty string afterwards, which binding already treats as having no typed name. The callback also checks item for null, because a holder has none before its first bind and focus can move at any time. A hint set in the row layout, if there is one, gives way to the title.

A test should pin down that leaving a field holding an empty string or two spaces shows "Soups" with empty editTextData, and that leaving one holding "Stews" keeps "Stews" in both places. Spaces in a field that still has focus remain in editTextData as before. The fragment reads the pending changes through getCurrentChanges, so how it treats such a name still has to be checked.

@@ -34,7 +34,8 @@
 /**
  * The folders tab's rows. While the selector is selectable (edit mode) each row shows its name in
  * a field for renaming and a tap selects it; otherwise rows behave as in BrowseFoldersAdapter.
- * Typed names are kept in each item's editTextData until clearChanges; Done on the keyboard
+ * Typed names are kept in each item's editTextData until clearChanges, except that a name left
+ * blank goes back to the title when its field loses focus; Done on the keyboard
  * reports a rename to the edit listener.
  */
 public class EditableBrowseFoldersAdapter extends BrowseFoldersAdapter {
@@ -69,6 +70,18 @@
                     // in edit mode only, and never while binding has item set to null.
                     if (item != null && nameEditText.isEnabled()) {
                         item.setEditTextData(s.toString());
+                    }
+                }
+            });
+            // A name left blank goes back to the folder's title once the field loses focus.
+            nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && item != null && nameEditText.getText().toString().trim().isEmpty()) {
+                        nameEditText.setText(item.getTitle());
+                        // The TextWatcher may have just recorded the title as typed text, so this
+                        // comes after setText.
+                        item.setEditTextData("");
                     }
                 }
             });
@@ -142,6 +155,8 @@
         // Empty editTextData, as after clearChanges, shows the folder's title; otherwise the
         // unsaved typed name comes back when a recycled row is rebound.
         holder.nameEditText.setText(TextUtils.isEmpty(item.getEditTextData()) ? item.getTitle() : item.getEditTextData());
+        // The hint keeps the folder recognizable while its field is empty.
+        holder.nameEditText.setHint(item.getTitle());
         holder.item = item;
         if (selector != null) {
             // The selector applies its current selectable and activated state to this holder for
